The bold text that marks a player's own row in the player list can be wrong. If the current player's id changes while the list is on screen, a row that is already bound keeps its old weight after the list is rebuilt, unless something else in that row has changed too. A row with an empty pid is also bolded whenever the current id is empty, so rows without an id can look like the player's own.

After a rebuild, every row should reflect the current id. Rows with an empty pid should never be bold. Callers should not have to pass anything new.

The bold weight in this model depends on two values, but only one of them belongs to the model. `bind` computes the typeface from `pid == Player.id`. `pid` is an `@EpoxyAttribute`, while `Player.id` is read from outside at the moment of binding. Epoxy decides whether a visible row needs rebinding by comparing the old and new models, and the generated `equals` and `hashCode` cover only the annotated attributes. A change in `Player.id` is therefore invisible to that comparison, even though it changes what the row should look like.

Take a row with `pid` "p7" that is bound while `Player.id` is "". The comparison is false, so the labels get `Typeface.DEFAULT`. The id then becomes "p7" and the list is built again with the same name, texts and progress. The new model equals the old one, Epoxy skips it, and the row stays in normal weight. If the same row is recycled and bound again later, it reads the new id and turns bold. The highlight thus depends on scrolling, and this is the fault I want to remove.

The second fault is in the comparison itself. `pid` defaults to "", so a row whose caller sets no id has an empty `pid`. While `Player.id` is also "", the present test is "" == "", which is true, and the row gets `Typeface.DEFAULT_BOLD`. Several such rows would all be bold at once. An empty id identifies nobody, so it should never count as a match. With the new check, `pid.isNotEmpty()` is false for that row and it gets `Typeface.DEFAULT`.

The straightforward cure for the first fault is to make the id part of the model's state. I add an attribute, `ownId`, initialised from `Player.id` when the model is created. In the example, the first model holds "" and the rebuilt one holds "p7". They now differ, Epoxy binds the row again, and `isOwnRow` compares "p7" with "p7" and gives bold. The reverse case works as well: when the id moves from "p7" to "p9", the old row loses its bold weight at the next build.

I considered mixing the live `Player.id` into `hashCode`, but a model's hash must not move once the model has been added to a controller. Epoxy can validate exactly that and throws when the state has changed. A value captured at construction stays fixed for the life of the model, so it is safe with that validation. I also considered a boolean attribute set by the caller. That would make every caller repeat the comparison, and any caller that forgot it would silently lose the highlight. With a default on the attribute, existing callers keep working as they are.

I mark the attribute with `setter = false`, because no caller has a reason to supply this id and the builder should not offer it. Epoxy still includes such an attribute in the comparison, which is all I need. I declare it as `String?` so that it accepts `Player.id` whether or not that property is nullable. A null simply never equals the non-null `pid`, so the row stays in normal weight. The generated model class has to be regenerated by the annotation processor, since the comparison code lives there.

Capturing the id has a consequence that I accept. A row that scrolls back into view uses the id from the last build, not the live one. Until the controller builds its models again, all rows agree on the older id, which is better than a mixture. It does mean that whatever changes `Player.id` must also lead to a rebuild. That is probably already so for a list driven by a controller, but it still has to be checked. An id change also makes every row's model differ, so all visible rows rebind once. For such a rare event that cost is negligible.

Inside the model I put the rule into `isOwnRow` and the four typeface assignments into `applyTypeface`, so that the decision and its effect sit together, separate from the copying of texts and progress. The same four labels receive the same two possible typefaces as before, and they still receive them after the texts are set. The header comment says that `pid` is compared with `Player.id`, which would no longer be precise, so it has to describe the captured id and the empty case.

A test should create two models with identical attributes and `pid` "p7", one while `Player.id` is "" and one after it becomes "p7", and check that they are not equal. Two models created under the same id must still be equal, or every build would rebind every row. Binding should then show bold for "p7" against "p7", normal weight for "p7" against "p9", and normal weight for "" against "". It is also worth binding a model after `Player.id` has moved on, to confirm that it still uses the id it was created with.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one row of a player list: bind copies the rank, name, right-hand text, check
- * text and progress into the row's views, and bolds them when the row's pid equals Player.id. The
- * Holder fills its binding in bindView before bind runs. unbind removes the button listener so a
- * recycled row keeps no old callback.
+ * text and progress into the row's views, and bolds the texts when the row belongs to the current
+ * player. That is so when pid is not empty and equals the Player.id captured in ownId when the
+ * model was created, so a rebuild after the id has changed binds the row again. The Holder fills
+ * its binding in bindView before bind runs. unbind removes the button listener so a recycled row
+ * keeps no old callback.
  */
 package app.igre.yamb.epoxyModel
 
@@ -25,6 +27,12 @@
     @EpoxyAttribute
     var pid: String = ""
 
+    // Player.id as it was when this model was created. It decides whether the row is bold, so it
+    // has to be an attribute: Epoxy compares only attributes when it looks for rows to bind again.
+    // Callers have no need to set it, so no setter is generated.
+    @EpoxyAttribute(setter = false)
+    var ownId: String? = Player.id
+
     @EpoxyAttribute
     var name: String = ""
 
@@ -45,8 +53,6 @@
 
     override fun bind(holder: Holder) {
 
-        val typeface = if (pid == Player.id) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
         // A rank of 0 leaves the label blank, and any other value is shown with a trailing dot, so
         // 3 becomes "3.".
         if (rb == 0)
@@ -59,10 +65,7 @@
         holder.binding.checkLbl.text = check
         holder.binding.progressBar.progress = filledPercentage
 
-        holder.binding.rbLbl.typeface = typeface
-        holder.binding.nameLbl.typeface = typeface
-        holder.binding.checkLbl.typeface = typeface
-        holder.binding.rightLbl.typeface = typeface
+        applyTypeface(holder)
 
         // The lambda reads click only when the button is tapped, so if click is null, taps do
         // nothing.
@@ -74,6 +77,19 @@
         holder.binding.btn.setOnClickListener(null)
     }
 
+    // An empty pid identifies nobody, so it never matches, not even while ownId is empty too.
+    private fun isOwnRow(): Boolean = pid.isNotEmpty() && pid == ownId
+
+    // Sets the typeface on every bind, because a recycled row may still be bold from its last use.
+    private fun applyTypeface(holder: Holder) {
+        val typeface = if (isOwnRow()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        holder.binding.rbLbl.typeface = typeface
+        holder.binding.nameLbl.typeface = typeface
+        holder.binding.checkLbl.typeface = typeface
+        holder.binding.rightLbl.typeface = typeface
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var binding: OvaPlayerCellBinding
 
